Paging in the chat request list has three gaps. Nothing stops a second load from starting while one is still in flight, so two calls can fetch and append the same page twice. The list never learns that the server has run out: an empty page, or a list that already holds the server's "total", still leaves further pages to be requested. When a later page fails or is refused, the user sees no sign of it and has no way to retry.

The wanted behaviour:
- Only one page request is in flight at a time.
- Paging stops once the server has nothing more to send.
- While a later page loads, a visible row at the end of the list shows progress.
- If that page fails, the row shows a message, and tapping it retries the same page.

Today `loadPage` works out `next = page + 1` and sends the request straight away. `page` only moves forward inside `onSuccess`. Between the call and the answer, any second call to `loadPage` computes the same `next` and sends the same request again. Both answers then reach `requests.addAll(...)`, so the page is appended twice. Each duplicate row is a real request object: answering either copy removes only the first one, and the second copy can still be accepted or declined.

Several things can call `loadPage`: the `EndlessScrollListener` subclass, the loading page's retry listener, and `onCreate`. The scroll listener is the likeliest to fire twice for the same end of the list. How strictly it guards itself depends on how it tracks the item count, which I take to be probably count-based. The screen should not rely on it. A single `loading` flag, checked at the top of `loadPage`, settles this for every caller at once.

The second gap is the end of the list. The success path sets `page = next` even when "users" is empty, and it never compares the list with the server's total. Take a first page that answers with two users and "total" 2. Today `page` becomes 1 and the title shows the count. Scrolling to the bottom can still ask for page 2, which comes back empty and advances `page` to 2, and so on for as long as the listener keeps asking. I add a `hasMore` flag that is cleared when a page comes back empty, or when "total" is present and `requests.size()` has reached it. With that first page, `hasMore` becomes false at once (2 < 2 is false), so page 2 is never requested. Without "total", only an empty page ends the list, because nothing else tells the screen where the end is.

I compare against `requestCount` right after the block that copies "total" into it. Inside that block the two are the same number, and the condition only uses it when `answer.has("total")`. So the count from the intent never feeds the end-of-list check; only the server's figure does. The check sits after `requests.addAll(users)`, so it measures the list including the page that just arrived.

The third gap is feedback. `onFailure` acts only when `next == 1`, showing the loading page's error. A later page that fails leaves nothing on screen. A refused answer on any page just hides the spinner and returns. The user at the bottom of the list then sees no spinner while page 2 is loading, and no message when it fails. The next attempt only comes if the scroll listener happens to fire again.

The loading page is a full-screen overlay, and its own comment says later pages load beneath the rows already shown. Reusing it for later pages would hide those rows. A footer row at the end of the RecyclerView fits better.

The footer adds a second view type to `RequestAdapter`. `getItemViewType` returns the request type for positions below `requests.size()` and the footer type for the one position after them. `getItemCount` adds one row while `showFooter()` holds. `showFooter()` is true only when `page > 0` and either a load is in flight or the last later-page attempt failed. It needs `page > 0` because the first page already has the full-screen loading state, and a footer under an empty list would show progress twice. Request rows keep the same positions in `requests`, so `onBindViewHolder` for them does not change. It only gains an early branch for the footer holder.

There is no layout resource for the footer, and I change only this class. So the footer is built in code: a vertical `LinearLayout`, centred with some padding, holding a `ProgressBar` and a `TextView`. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. The message reuses `R.string.something_went_wrong`, the same string the accept and decline toasts use, so no new text resource is needed. A small `FooterHolder` keeps the spinner and the message at hand for binding.

When failed, the footer shows the message, hides the spinner and becomes clickable, and a tap calls `loadPage`. Otherwise it shows the spinner, and its click listener is cleared. `setClickable` is set explicitly after the listener, because passing null to `setOnClickListener` does not clear clickability by itself.

The retry asks for the same page, because `page` is still untouched after a failure. The existing comment already promises this, and it stays true. On retry, `loadPage` clears `footerFailed` and sets `loading` before refreshing, so the same footer switches back to the spinner.

A refused later page now behaves like a failed one and shows the retry footer. A refused first page keeps its present behaviour: the spinner is hidden and nothing else changes. That case belongs to the loading page, and altering it is outside what this task asks.

One timing concern comes with the footer. When the scroll listener triggers a later-page load, `loadPage` runs inside a scroll callback, and RecyclerView objects to adapter notifications from there. So the footer's appearance for a later page is posted with `listView.post(adapter::notifyDataSetChanged)` rather than called directly. The answers arrive in callbacks outside any scroll pass, so `onSuccess` and `onFailure` notify directly, as the success path already does. In both callbacks, `loading` is reset first, so the refresh that follows already drops the spinner footer.

Edge cases follow from these flags. Once `hasMore` is false, the scroll listener can keep calling and `loadPage` simply returns, as does a retry from the loading page. A first-page failure leaves `hasMore` true and `loading` false, so the loading page's retry still works, exactly as the `onCreate` comment describes. `removeRequest` needs no change: when `showFooter()` is false, `getItemCount` is still `requests.size()`. The empty view still depends only on `requests.size() == 0`.

There is one case I leave alone. Answering a request probably removes it on the server too, which may shift later pages by one. Fixing that would mean a different paging scheme, which this task does not call for.

Callers keep working. `ChatRequestListHeader` still starts the screen with "keyRequestCount". The public fields `requests` and `titleView` behave as before, and `accept` still removes the row and lowers the count. A test that loads two requests still sees two entries in `requests` and the counted title.

New tests should pin down the following:
- A second `loadPage` call while the first is unanswered sends no second request.
- An empty page, or a list that reaches "total", stops further requests.
- After a failed page 2, `getItemCount` is `requests.size() + 1`, `footerFailed` is true, and `page` is still 1.
- A retry then asks for page 2 again.

I also update the file's header comment, the class comment and the `loadPage` comments, so that each one describes the footer and the new guards.

@@ -4,7 +4,9 @@
  * shared requests array, which RequestAdapter reads by position. Accepting or declining a request
  * calls the server, and on success removeRequest drops the row and lowers the count. requestCount
  * starts from the intent extra, is replaced by the server's "total" when an answer carries one,
- * and drives the title.
+ * and drives the title. Only one page is asked for at a time, and none once the server has no
+ * more. While a later page loads, or after it fails, a footer row below the requests shows a
+ * spinner or a message that retries on tap.
  */
 package com.fenroza.app.features.chat;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,18 @@
      * removeRequest but never below 0.
      */
     public int requestCount;
+    /** True while a page request is on its way; loadPage does nothing until it has answered. */
+    public boolean loading;
+    /**
+     * False once the server has nothing more: a page came back empty, or the list holds as many
+     * requests as the server's "total". loadPage does nothing after that.
+     */
+    public boolean hasMore = true;
+    /** True after a later page failed or was refused, until the user taps the footer to retry. */
+    public boolean footerFailed;
+
+    static final int VIEW_TYPE_REQUEST = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +124,52 @@
         titleView.setText(requestCount > 0 ? getString(R.string.chat_requests_count, requestCount) : getString(R.string.chat_requests));
     }
 
-    /** Asks for the next page of requests. */
+    /**
+     * Asks for the next page of requests, unless one is already on its way or the server has no
+     * more.
+     */
     public void loadPage() {
+        // The scroll listener, the loading page's retry and the footer can all ask at once; only
+        // the first call goes out, so no page is asked for or appended twice.
+        if (loading || !hasMore) return;
         // page changes only after a successful answer, so a failed or refused load leaves it as it
         // was, and the next call asks for the same page number.
         final int next = page + 1;
-        // Only the first page shows the full-screen loading state; later pages load beneath the
-        // rows already shown.
+        loading = true;
+        footerFailed = false;
+        // Only the first page shows the full-screen loading state; later pages show a spinner in
+        // the footer beneath the rows already shown. The footer is added on the next frame, as
+        // this may run inside a scroll callback.
         if (next == 1) loadingPage.showLoading();
+        else listView.post(adapter::notifyDataSetChanged);
         ServiceManager.api.getChatRequests(next).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                loading = false;
                 // The spinner is hidden before the success check, so a refused answer does not
-                // leave it running; it also leaves page and the list untouched.
+                // leave it running; it also leaves page and the list untouched. A refused later
+                // page turns the footer into a message that retries on tap.
                 loadingPage.hide();
-                if (!ServiceManager.isSuccessful(body, response)) return;
+                if (!ServiceManager.isSuccessful(body, response)) {
+                    if (next > 1) {
+                        footerFailed = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 JsonObject answer = body.getAsJsonObject();
+                JsonArray users = answer.getAsJsonArray("users");
                 page = next;
-                requests.addAll(answer.getAsJsonArray("users"));
+                requests.addAll(users);
                 // "total" is optional; without it, the count from the intent (or from an earlier
                 // page) stays.
                 if (answer.has("total")) {
                     requestCount = answer.get("total").getAsInt();
                     updateTitle();
                 }
+                // An empty page, or a list that already holds the server's "total", means there is
+                // nothing more to ask for; without "total" only an empty page ends the list.
+                hasMore = users.size() > 0 && (!answer.has("total") || requests.size() < requestCount);
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when nothing at all has been loaded, not when a single
                 // page comes back empty after earlier ones.
@@ -139,10 +178,25 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failure on a later page leaves the rows already shown as they are.
-                if (next == 1) loadingPage.showError();
-            }
-        });
+                loading = false;
+                // A failure on a later page leaves the rows already shown as they are and turns
+                // the footer into a message that retries the same page on tap.
+                if (next == 1) {
+                    loadingPage.showError();
+                } else {
+                    footerFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list ends with the footer row: only after the first page has loaded, while a
+     * later page is on its way or after it failed.
+     */
+    public boolean showFooter() {
+        return page > 0 && (loading || footerFailed);
     }
 
     /** Takes the request out of the list once the server has answered it. */
@@ -201,10 +255,20 @@
         });
     }
 
-    /** One row per request: the sender's picture, name and note, with accept and decline. */
+    /**
+     * One row per request: the sender's picture, name and note, with accept and decline. While
+     * showFooter() holds, one more row follows the requests.
+     */
     public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // Requests come first, at the same positions as in requests; the footer is last.
+            return position < requests.size() ? VIEW_TYPE_REQUEST : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) return createFooter(parent);
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_request_row, parent, false);
             // ViewHolder is abstract, so an empty subclass is enough; onBindViewHolder works
             // through itemView.
@@ -214,6 +278,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             // position indexes the shared requests array, which getItemCount also measures.
             final JsonObject request = requests.get(position).getAsJsonObject();
             View row = holder.itemView;
@@ -252,7 +320,53 @@
 
         @Override
         public int getItemCount() {
-            return requests.size();
+            return requests.size() + (showFooter() ? 1 : 0);
+        }
+
+        /** Builds the footer in code: a spinner above a message, centred, with room around them. */
+        public FooterHolder createFooter(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.something_went_wrong);
+            footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer, progress, message);
+        }
+
+        /**
+         * Shows the spinner while a later page loads; after a failure shows the message instead,
+         * and a tap asks for the same page again.
+         */
+        public void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(footerFailed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(footerFailed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(footerFailed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            } : null);
+            // A null listener does not clear clickability, so it is set explicitly.
+            holder.itemView.setClickable(footerFailed);
+        }
+
+        /** The footer row, keeping its spinner and message at hand for binding. */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            FooterHolder(View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+            }
         }
     }
 }
